When an update download fails, the driver always sees the same "下载失败，请稍后重试" toast. It does not matter whether the server refused the request, storage is unavailable or the connection dropped. A malformed or missing APK address is worse. It throws on the background thread before any error handling runs, so the app can crash and the progress dialog never goes away. A half-written file can stay behind, and if no installer can open the APK the app crashes. Each failure should leave the app running and tell the user what went wrong.

Today `download` returns a plain boolean, and the UI callback turns every false into the same toast. The method folds a non-2xx status and a missing body into one `return false`. Any `IOException` or `RuntimeException` from the transfer lands in the same catch. Nothing about the cause reaches the user, so they cannot tell whether to retry later, check their network or free up storage.

There is also a real hole in the current handling. The line `Request request = new Request.Builder().url(url).build();` sits above the try-with-resources, outside the catch. OkHttp rejects a null or malformed URL with a runtime exception. With `info.getApkUrl()` returning something like "htp:/bad", that exception escapes `run()` on the worker thread. `runOnUiThread` is never reached, the non-cancelable dialog stays up, and the uncaught exception probably takes the process down. Under the new lines, building the request gets its own try that catches `RuntimeException` and returns "下载地址无效，请稍后重试".

To carry a cause back, I change `download` to return a String: null on success, otherwise the message to show. A small enum or result type would also work, but the messages exist only to be shown, and the method is private. The callback already has one branch for success and one for failure. A null check plus `ToastUtils.showTextToast(mActivity, error)` keeps it the same shape. Callers only construct `UpdateManager` and call `showDownloadDialog`, so nothing outside the class changes.

The status and body checks split into two messages. A 404 now gives "下载失败（服务器返回 404），请稍后重试" instead of the generic text, and a null body gives "下载失败，服务器未返回安装包". The catch stays `IOException | RuntimeException`. I can't reliably tell a network read failure from a write failure on the output stream there, so the message names both: "下载失败，请检查网络和存储空间后重试". The catch also deletes the partial file. Otherwise a truncated APK would sit under the fixed name until the next attempt.

I move `long done` out of the inner try so it is still in scope after the streams close. If the server declared a length (`total > 0`) and `done` differs from it, the file is deleted and "下载不完整，请稍后重试" is returned. OkHttp probably throws on a premature end with a declared length already, so this is a cheap guard, not the main path. Example: with a declared length of 20,000,000 bytes and 5,000,000 read before the stream reports end, the old code returns true and hands a broken APK to the installer. The new code deletes the file and shows the incomplete-download message. When `total` is -1 the check is skipped, as the progress bar already is.

`getExternalFilesDir` can return null when shared storage is unavailable. Today that yields `new File(null, "armourgang_driver.apk")`, a relative path that cannot be written, and the user sees the generic failure after a pointless network request. I check the directory right after the dialog is shown. If it is null, I dismiss the dialog, show "无法访问存储空间，请检查存储后重试" and return. Checking before the dialog is created would leave `mDialog` unassigned on that path, and the field's comment says every call replaces it, so I keep the assignment first.

In `installApk`, `startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive intent. That would crash on the UI thread right after a successful download. I catch that exception, which needs the `android.content.ActivityNotFoundException` import, and show "未找到可用的安装程序，无法安装新版本". I leave the intent, the URI and the flags exactly as they are.

The success path does not change: the dialog is dismissed and the installer is opened for the same file. The progress comment in the loop stays accurate. Tests should pin down a few cases. A null or malformed URL produces the invalid-address message and no crash. An HTTP 500 includes the code in the message. A body shorter than its declared length returns the incomplete message and leaves no file. An IOException mid-stream removes the partial file. A device with no installer shows the toast instead of crashing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,19 +48,25 @@
         mDialog.setMax(100);
         mDialog.setCancelable(false);
         mDialog.show();
-        final File apk = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "armourgang_driver.apk");
+        final File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            mDialog.dismiss();
+            ToastUtils.showTextToast(mActivity, "无法访问存储空间，请检查存储后重试");
+            return;
+        }
+        final File apk = new File(dir, "armourgang_driver.apk");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = download(info.getApkUrl(), apk);
+                final String error = download(info.getApkUrl(), apk);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mDialog.dismiss();
-                        if (ok) {
+                        if (error == null) {
                             installApk(apk);
                         } else {
-                            ToastUtils.showTextToast(mActivity, "下载失败，请稍后重试");
+                            ToastUtils.showTextToast(mActivity, error);
                         }
                     }
                 });
@@ -67,19 +74,31 @@
         }).start();
     }
 
-    private boolean download(String url, File apk) {
-        Request request = new Request.Builder().url(url).build();
+    /**
+     * Returns null when the file was saved completely, otherwise a message for the user that names
+     * the cause.
+     */
+    private String download(String url, File apk) {
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (RuntimeException e) {
+            return "下载地址无效，请稍后重试";
+        }
         // try-with-resources closes the response on every path. A non-2xx status or a missing body
-        // counts as failure.
+        // counts as failure, and each cause gets its own message.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                return false;
+            if (!response.isSuccessful()) {
+                return "下载失败（服务器返回 " + response.code() + "），请稍后重试";
+            }
+            if (body == null) {
+                return "下载失败，服务器未返回安装包";
             }
             long total = body.contentLength();
+            long done = 0;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -91,9 +110,14 @@
                     }
                 }
             }
-            return true;
+            if (total > 0 && done != total) {
+                apk.delete();
+                return "下载不完整，请稍后重试";
+            }
+            return null;
         } catch (IOException | RuntimeException e) {
-            return false;
+            apk.delete();
+            return "下载失败，请检查网络和存储空间后重试";
         }
     }
 
@@ -102,6 +126,10 @@
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         // NEW_TASK starts the installer in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showTextToast(mActivity, "未找到可用的安装程序，无法安装新版本");
+        }
     }
 }
